The stream handling in the file helpers is written three different ways. getFileMD5 and copyFile close their streams by hand in long finally blocks with null checks, while writeFile already relies on automatic closing. The hand-written versions are noisy and uneven. In copyFile, a failure while closing the input skips closing the output. A failure while closing can also hide the error that actually broke the copy. Both helpers should close their streams the same concise way writeFile does. Hashing and copying results must stay as they are today.

Three helpers in this class open streams. writeFile already uses a try-with-resources block around its BufferedWriter, and the comment there says the writer is closed even when write throws. getFileMD5 and copyFile predate that style. They declare their streams as null locals, open them inside a plain try, and close them in a finally block that checks each reference for null first. The logic of each helper is a short read loop, but the bookkeeping around it is longer than the work itself.

In getFileMD5 the bookkeeping is a nested try inside the finally: if `in != null` it calls `in.close()`, and any exception from that is caught as e1 and printed. The MessageDigest is also declared as a null local before the try, although nothing outside the try ever reads it. In copyFile the finally closes `in` and then `out`, each behind a `null !=` check, and the IOException from either close simply propagates because the method declares it.

copyFile's finally has a real weakness, not just a cosmetic one. If `in.close()` throws, control leaves the finally block before `out.close()` runs, so the destination file handle stays open until the stream is collected. A second problem is masking. Suppose the read or write loop fails with an IOException and one of the closes then fails too. The exception from the finally replaces the one from the loop, so the caller sees a close error instead of the error that actually broke the copy.

The fix is to let the language do the closing. Both streams become resources of a try-with-resources statement, in the same order they are opened today: the BufferedInputStream over the source first, then the BufferedOutputStream over the destination. If opening the source fails, the destination is never opened, so a missing source still leaves the destination untouched. If opening the destination fails, the already-opened input is closed automatically, which the present code also achieves through its null checks. The copy loop and the explicit `out.flush()` stay exactly as they are. Resources close in reverse order, output first, and every close runs even if an earlier one fails. If the body throws, that exception is the one that reaches the caller, and any close failures are attached to it as suppressed exceptions.

I keep the explicit flush even though closing a BufferedOutputStream flushes it. With the flush in the body, a failed flush is reported as a body error rather than as a close error, which matches today's behaviour in the common case. I only reword its comment, which currently says the streams are closed "in the finally block". That block no longer exists, so the comment would otherwise become false.

For getFileMD5, the FileInputStream becomes the single resource, and the digest becomes a local declared inside the try where it is used. The early `return null` for anything that is not a file stays in front, so a directory still yields null without touching the filesystem further. The read loop over the 8192-byte buffer, the chunking comment and the hex conversion through bytesToHexString are unchanged. The MessageDigest lookup now happens after the stream is opened rather than before. The MD5 algorithm is always present on the platform, so the only effect of the new order is that the stream is closed automatically if that lookup ever failed.

One behaviour does shift, and I want it written down. Today, if the hash is computed and only the close fails, the return value is already fixed when the finally runs. The e1 handler prints the trace and the method still returns the hash. With try-with-resources, a close failure is raised from the try statement and lands in the existing `catch (Exception e)`, which prints it and returns null. That puts close failures in line with every other I/O failure in this method, and in line with writeFile, where a close failure already ends up in its catch and returns false. Close failures on a file input stream are rare, and treating them as failures is the more honest answer. A caller comparing the result against an expected MD5 simply gets a mismatch. I add a short comment in the catch so the next reader knows it also covers closing.

I considered a private helper that pumps an InputStream into either a digest or an output stream, since both loops look alike. The buffer sizes differ, 8192 against 5 * 1024, and one sink is a MessageDigest while the other is a stream. A shared helper would need an interface or a DigestOutputStream, which adds more code than it saves. It would also change the read granularity, and that belongs to a separate decision. readInputStream is deliberately left alone. Its comment says the caller still owns the stream, so wrapping its reader in try-with-resources would close the caller's stream, which would be a real behavioural change.

Concrete values stay the same. A file holding "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 before and after, and passing a directory returns null in both versions. Copying a three-byte file over a longer existing destination still truncates the destination to those three bytes, so its size reads as 3. Copying from a missing source still throws FileNotFoundException before the destination is opened or truncated.

The imports do not change. BufferedInputStream, BufferedOutputStream, FileInputStream, FileOutputStream and MessageDigest are all still used, just in new positions. No public signature changes. getFileMD5 still returns a String or null, and copyFile still declares IOException.

For tests, the existing MD5 and copy checks already pin the normal paths. Worthwhile additions are a copy from a nonexistent source that asserts FileNotFoundException and that the destination file was not created. Another useful check is that after a successful copy the destination can be deleted immediately, which indirectly shows both handles were released. Simulating close failures is awkward with real files, so I would not add fake streams just for that.

@@ -34,14 +34,11 @@
 		{
 			return null;
 		}
-		MessageDigest digest = null;
-		FileInputStream in = null;
 		byte buffer[] = new byte[8192];
 		int len;
-		try
-		{
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// Reads in 8 KB chunks so large files are hashed without being loaded whole into
 			// memory.
 			while ((len = in.read(buffer)) != -1)
@@ -53,22 +50,10 @@
 		}
 		catch (Exception e)
 		{
+			// Also covers a failure to close the stream, which is reported like any other I/O
+			// error.
 			e.printStackTrace();
 			return null;
-		}
-		finally
-		{
-			try
-			{
-				if (in != null)
-				{
-					in.close();
-				}
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
 		}
 	}
 	private static String bytesToHexString(byte[] bytes)
@@ -268,33 +253,19 @@
 	public static void copyFile(File src, File dst) throws IOException
 	{
 
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-
-		try
-		{
-			in = new BufferedInputStream(new FileInputStream(src));
-			// FileOutputStream replaces any existing destination content.
-			out = new BufferedOutputStream(new FileOutputStream(dst));
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
+				// FileOutputStream replaces any existing destination content.
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst)))
+		{
 
 			final byte[] buf = new byte[5 * 1024];
 			for (int i; (i = in.read(buf)) != -1;)
 			{
 				out.write(buf, 0, i);
 			}
-			// Flushes the buffered output before the streams are closed in the finally block.
+			// Flushes the buffered output explicitly; both streams are then closed, output first,
+			// when the try block exits, even if one of the closes fails.
 			out.flush();
 		}
-		finally
-		{
-			if (null != in)
-			{
-				in.close();
-			}
-			if (null != out)
-			{
-				out.close();
-			}
-		}
 	}
 }
